The subscribe latency in SubscribeEvent is only right when a SubscribeRequestEvent happens to stamp the start time first. If a reply arrives with no stamp, the reported duration is the whole time since boot. After a reconnect with no fresh stamp, it is timed from a request made on the previous connection. Consumers get a plausible-looking but wrong number either way. A reported duration should always describe the request it answers, or be 0 when nothing was timed. The subscribe success and failure logs should show the same measured time.

Right now startTime is written in exactly one place. dispatch sets it from elapsedRealtime when a SubscribeRequestEvent passes through. dispatchPacket then reports SystemClock.elapsedRealtime() minus startTime in the SubscribeEvent. Nothing else writes the field: not onConnected, not onDisconnected, and not the reply handling. The value is only meaningful if a request event came before the reply, and only if that event belongs to the same request.

The first failure follows from the field's own documentation: it stays zero until a SubscribeRequestEvent is dispatched. If a SUBSCRIBE reply is handled while startTime is still zero, the duration is the full elapsedRealtime value. A reply at 8150 ms after boot with no stamp reports 8150 ms, even if the request went out in onConnected at 8000 ms and took 150 ms.

The second failure is a stale stamp. The onConnectStart and subscribeReady logic suggests the same callback probably sees several connects, since later ones send RESUBSCRIBE. Suppose an event stamps 5000 ms, the connection drops at 6000 ms, and onConnected resubscribes at 9000 ms with no new event. A reply at 9100 ms then reports 4100 ms instead of about 100 ms. Because the stamp is never cleared after a reply, it also lingers into the next request on the same connection.

I want every reported duration to be tied to a concrete request. Three things need to happen. The stamp has to be dropped when it can no longer belong to the request being answered, which is after a reply is reported and when the connection goes down. onConnected needs a fallback stamp at the moment it sends, so a request that goes out without a request event is still timed. Finally, the subtraction must never fall back to the time since boot when no stamp exists.

I could make onConnected always overwrite startTime. I keep the SubscribeRequestEvent as the preferred source instead, because it is what the class was built around, and I only stamp in onConnected when startTime is zero. If sendSubscribe dispatches the request event itself, which is likely, the event lands after my fallback and overwrites it with a slightly later and more precise value. If the event came earlier on the live connection, it is kept. A stamp from before a disconnect has already been cleared, so it cannot leak into the new connection.

When no stamp exists at all, the code could report -1 or skip the event. Skipping would change how many SubscribeEvents are posted, which callers may count on. A negative duration could also break consumers that average or sum latencies. I report 0 in that case, computed by a small private helper that returns milliseconds since startTime, or 0 when startTime is not positive. The helper also returns 0 if now is not after the stamp, as a guard. elapsedRealtime is monotonic, so that branch should not trigger in practice, but it keeps the result non-negative.

In dispatchPacket I compute the duration once, clear startTime, and pass the same value to the SubscribeEvent and both log lines. The event constructor and argument order stay exactly as they are, and so do topicAction, success, rescode and subscribeId. Only the duration value changes, and only in the cases described above. Clearing pending before anything else stays first, so duplicate replies are still ignored.

The log lines gain the measured time. The success message keeps its existing wording and appends ", cost = N ms". The failure message becomes a String.format with the Locale.US value that is already sitting unused there, giving "subscribe fail, cost = N ms, back msg = ..." with the packet's string form. These are diagnostic texts only and nothing parses them, so changing them is safe. Putting the same number in the log and the event makes mismatches easy to spot.

onDisconnected still cancels the subscriber's timer and now also zeroes startTime. The class header and the startTime documentation currently say the stamp comes only from the request event and stays zero until then. Both become false, so I rewrite them to describe the fallback stamp and the two reset points. The worked example in the duration comment still holds: a stamp at 5000 ms and a reply at 5320 ms still gives 320 ms. I keep that example on the helper.

A few edge cases remain. Two onConnected calls with no reply and no disconnect between them keep the first stamp. That slightly overstates the second request, but it stays within the same connection. A reply that arrives before any onConnected and without an event now reports 0 instead of the boot time. topicAction can still be null in that case, and its documentation stays accurate. A request event dispatched while nothing is pending just sets a stamp, and the next onConnected respects it, which matches today's behaviour.

A test should pin down five cases. With no stamp at all, a reply yields a duration of 0. With no request event, onConnected followed by a reply 150 ms later yields 150. With an event at 5000 and a reply at 5320, the duration is 320, even if onConnected ran in between. After an event, a disconnect and a reconnect with no event, the duration is measured from the reconnect's send. And a second reply after the first is still ignored, with startTime back at zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks the reply to a TopicSubscriber's subscribe request on one connection and reports it as a
  * SubscribeEvent with the elapsed time. dispatch stamps the start time when a
- * SubscribeRequestEvent passes through. dispatchPacket then handles the first SUBSCRIBE reply
- * while the subscriber is pending. onConnected sends SUBSCRIBE, or RESUBSCRIBE once onConnectStart
- * has run. onDisconnected cancels the subscriber's shared timer.
+ * SubscribeRequestEvent passes through; onConnected stamps it when the request goes out and no
+ * stamp is held yet. dispatchPacket then handles the first SUBSCRIBE reply while the subscriber is
+ * pending and clears the stamp. onConnected sends SUBSCRIBE, or RESUBSCRIBE once onConnectStart
+ * has run. onDisconnected cancels the subscriber's shared timer and drops any stamp.
  */
 package app.subscribe.info;
 
@@ -32,7 +33,10 @@
    */
   public UInt16 topicAction;
   /**
-   * Set from elapsedRealtime when a SubscribeRequestEvent is dispatched; it stays zero until then.
+   * Start of the request being timed, from elapsedRealtime. A dispatched SubscribeRequestEvent
+   * sets it; onConnected sets it when no stamp is held yet, so a request that goes out without
+   * such an event is still timed. It goes back to zero once a reply is reported and when the
+   * connection drops, so a stamp never outlives the request it belongs to.
    */
   public long startTime;
   public boolean subscribeReady;
@@ -45,6 +49,9 @@
   @Override
   public final void onDisconnected() {
     subscriber.timer.cancel();
+    // A request in flight on this connection is lost with it; drop its stamp so a reply to the
+    // next request is not timed from here.
+    this.startTime = 0L;
   }
 
   @Override
@@ -57,15 +64,16 @@
       subscriber.timer.cancel();
       int logLevel = LogSettings.level;
       boolean success = packet.rescode.equals(ResCodes.SUCCESS);
-      // Duration is now minus startTime, e.g. a stamp at 5000 ms and a reply at 5320 ms gives 320
-      // ms.
-      channel.handleEvent(new SubscribeEvent(topicAction, success, packet.rescode, SystemClock.elapsedRealtime() - this.startTime, this.subscriber.subscribeId));
+      // The stamp belongs to this request only; clear it so a later request is timed afresh.
+      long duration = elapsedSinceStart();
+      this.startTime = 0L;
+      channel.handleEvent(new SubscribeEvent(topicAction, success, packet.rescode, duration, this.subscriber.subscribeId));
       if (success) {
-        Logger.logInfo(subscriber.logTag, "subscribe success, prepared for business. Oh Ye!, subscribeID = " + this.subscriber.subscribeId);
+        Logger.logInfo(subscriber.logTag, "subscribe success, prepared for business. Oh Ye!, subscribeID = " + this.subscriber.subscribeId + ", cost = " + duration + " ms");
       } else {
         String logTag = subscriber.logTag;
         Locale locale = Locale.US;
-        Logger.logDebug(logTag, "subscribe fail, back msg = " + packet);
+        Logger.logDebug(logTag, String.format(locale, "subscribe fail, cost = %d ms, back msg = %s", duration, packet));
       }
     }
   }
@@ -74,6 +82,7 @@
   public final void dispatch(Object obj) {
     if (obj instanceof SubscribeRequestEvent) {
       int logLevel = LogSettings.level;
+      // Always wins over the fallback stamp taken in onConnected.
       this.startTime = SystemClock.elapsedRealtime();
     }
   }
@@ -95,6 +104,25 @@
       action = TopicSubscriber.SUBSCRIBE_ACTION;
     }
     this.topicAction = action;
+    if (this.startTime == 0L) {
+      // No SubscribeRequestEvent has stamped this request yet; time it from the send instead so
+      // the reported duration never falls back to the time since boot.
+      this.startTime = SystemClock.elapsedRealtime();
+    }
     subscriber.sendSubscribe(channel, action);
   }
+
+  /**
+   * Milliseconds from startTime to now, e.g. a stamp at 5000 ms and a reply at 5320 ms gives 320
+   * ms. Without a stamp the request was never timed, so this reports 0 rather than the time since
+   * boot.
+   */
+  private long elapsedSinceStart() {
+    long start = this.startTime;
+    if (start <= 0L) {
+      return 0L;
+    }
+    long now = SystemClock.elapsedRealtime();
+    return now > start ? now - start : 0L;
+  }
 }
